The banner container's handler can hold several copies of the same message at once. Calling showPolicyView while the rotation is already running, or calling resumeBanners again without pauseBanners in between, starts an extra rotation loop every time, and a failed network can be reloaded twice. destroyBanners clears the handler reference but leaves queued messages behind, so a rotation or reload can still arrive after teardown and touch destroyed views or crash. Each reload and rotation message should be pending at most once, and nothing should fire after destroyBanners.

The container drives everything through one Handler. Message 10005 is the rotation tick: showPolicyView ends with handler.sendEmptyMessageDelayed(10005, AdSettings.policyCheckInterval), and BannerHandler answers 10005 by calling showPolicyView again. That makes a self-sustaining loop. Messages 10001 to 10004 are reload retries. pauseBanners removes all five codes, and resumeBanners queues 10005 plus a retry for each state that reports isFailed().

None of these send calls checks whether the same code is already waiting. Every call adds another message. For the retries that is harmless only while each network has exactly one pending retry. For 10005 it is worse: each pending 10005 is the head of its own loop, because its handling queues a fresh 10005.

Public callers can easily reach that state. The test calls showPolicyView directly after attachToActivity and also calls resumeBanners. The example activity calls resumeBanners from its lifecycle, and nothing forces a pauseBanners before the first resume.

Take a concrete sequence: attachToActivity, then showPolicyView(), then resumeBanners(). Under the present lines the queue holds two 10005 messages, one queued by showPolicyView and one by resumeBanners, each due policyCheckInterval later. When they fire, each queues another, so two independent loops run forever. The policy is consulted twice per interval, and each extra resume without a pause adds another loop. AdPolicy.selectAd may weight its choice by counts, so doubling the calls probably skews rotation as well as wasting work.

The retries have the same weakness. The listeners queue reload messages themselves when a network fails. If the QQ banner has failed and a listener has already queued 10003, a resumeBanners that is not preceded by pauseBanners queues a second 10003. loadQqBanner then runs twice. Each run builds a new BannerView and overwrites qqBanner, so the first replacement is probably orphaned and never destroyed, while both keep loading and refreshing.

destroyBanners has a related hole. It destroys the SDK views, calls removeAllViews, sets handler to null and clears instance, but it never removes pending messages. If the container was resumed, a 10005 is almost certainly still queued. When it fires, BannerHandler probably still holds the container and calls showPolicyView. getPolicyView still sees admobState or qqState as loaded and can hand back a destroyed view, which gets added back into the detached container. The final handler.sendEmptyMessageDelayed then dereferences the null handler and throws a NullPointerException. A pending 10001 or 10003 would similarly try to reload after the SDK objects are destroyed.

The root cause is that scheduling is additive while every use here means "make sure this is pending". The fix is a small private helper, scheduleOnce(what, delay). It calls handler.removeMessages(what) and then sendEmptyMessageDelayed(what, delay). Removing messages by code also drops a copy that a listener queued through the same handler, which is exactly what the resume case needs. I route every send in showPolicyView and resumeBanners through it.

Removing the pending 10005 inside showPolicyView is safe when the method runs from the 10005 handler itself. The message being dispatched has already left the queue, so the loop continues with exactly one successor. When showPolicyView is called directly while the loop runs, the direct call now replaces the waiting tick instead of adding a second one. In effect it restarts the interval from now. That is the behaviour a caller would expect from "show the policy view now".

I also pull the five removeMessages calls out of pauseBanners into a second private helper, cancelScheduled. pauseBanners calls it, so its behaviour is unchanged. destroyBanners calls it first, before touching the SDK views and before handler is set to null. Ordering matters: cancelling after handler = null would itself crash, and cancelling before the views are destroyed means no queued reload can race with the teardown on the main thread. The destroyBanners comment gets a sentence saying that no message arrives afterwards. The class comment and the showPolicyView and resumeBanners comments also describe the at-most-one-pending rule, so none of them still reads as if calls simply add messages.

I considered a boolean "loop running" flag instead. It would have to be cleared in pauseBanners and destroyBanners and kept in step with messages that listeners queue from outside. Removing by message code relies on the queue itself as the single source of truth, which the flag cannot guarantee.

Replacing the pending message, rather than skipping the send when one is already waiting, has one visible effect: a repeated resume or a direct showPolicyView pushes the next tick or retry out by a full interval. I accept that because the newest request should define the timing.

Edge cases follow from that. A resume directly after construction, with all states REQUESTED, still queues only 10005, as before. Calling resumeBanners twice in a row now leaves exactly one 10005 and at most one retry per failed network. Calling destroyBanners on a paused container finds nothing to cancel, which is harmless.

Callers keep every signature. The only differences they can see are fewer duplicate reloads and ticks, and no crash after destroy. Nothing in the stored settings or message codes changes.

A test should check several things. After showPolicyView() followed by resumeBanners(), there should be exactly one 10005 in the handler's queue, and advancing the looper by one interval should run showPolicyView once. With qqState failed, two calls to resumeBanners should leave one 10003. After resumeBanners() then destroyBanners(), advancing the looper past policyCheckInterval and retryDelay should run nothing and throw nothing.

@@ -2,9 +2,12 @@
  * Loads AdMob, InMobi and QQ banners at once and shows at most one of them, the view held in
  * currentView. Each network's listener records its AdStatus and, when nothing is shown, asks
  * getPolicyView to choose among the loaded networks. Failures queue reload messages 10001 to 10003
- * on the BannerHandler, and message 10005 reruns showPolicyView every policyCheckInterval. Callers
- * construct the container, call attachToActivity, follow the host lifecycle with pauseBanners and
- * resumeBanners, and finish with destroyBanners.
+ * on the BannerHandler, and message 10005 reruns showPolicyView every policyCheckInterval. The
+ * container queues its own messages through scheduleOnce, so at most one copy of each code waits
+ * at a time however often showPolicyView or resumeBanners is called, and destroyBanners drops every
+ * pending message before it lets go of the handler. Callers construct the container, call
+ * attachToActivity, follow the host lifecycle with pauseBanners and resumeBanners, and finish with
+ * destroyBanners.
  */
 package com.game.ads;
 
@@ -182,6 +185,8 @@
      * Swaps the shown banner only when the policy picks a different non-null view, so a null pick
      * keeps the current one. Rescheduling 10005 at the end makes this a loop, because
      * BannerHandler answers 10005 by calling this method again; pauseBanners breaks the loop.
+     * The reschedule replaces any 10005 already waiting, so calling this method directly while
+     * the loop runs restarts the interval instead of starting a second loop.
      */
     public final void showPolicyView() {
         View view = getPolicyView();
@@ -192,7 +197,7 @@
             currentView = view;
             addView(view, layoutParams);
         }
-        handler.sendEmptyMessageDelayed(10005, AdSettings.policyCheckInterval);
+        scheduleOnce(10005, AdSettings.policyCheckInterval);
     }
 
     /**
@@ -220,6 +225,69 @@
         if (admobBanner != null) {
             admobBanner.pause();
         }
+        cancelScheduled();
+    }
+
+    /**
+     * Requeues a reload after retryDelay for each state that is FAILED, since pauseBanners dropped
+     * pending retries, then restarts the rotation loop. Each message replaces a pending copy of
+     * itself, so a resume without a pause in between, or a retry a listener has already queued,
+     * never leads to two reloads of one network or two rotation loops.
+     */
+    public final void resumeBanners() {
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+        if (inmobiState.isFailed()) {
+            scheduleOnce(10002, AdSettings.retryDelay);
+        }
+
+        if (admobState.isFailed()) {
+            scheduleOnce(10001, AdSettings.retryDelay);
+        }
+
+        if (qqState.isFailed()) {
+            scheduleOnce(10003, AdSettings.retryDelay);
+        }
+        if (extraState.isFailed()) {
+            scheduleOnce(10004, AdSettings.retryDelay);
+        }
+        scheduleOnce(10005, AdSettings.policyCheckInterval);
+    }
+
+    /**
+     * Drops every queued reload and rotation message, then tears down all three SDK views, empties
+     * the container, and clears handler and the static instance, so the container cannot be used
+     * again and no reload or rotation arrives afterwards. It must still have a parent for the last
+     * step.
+     */
+    public final void destroyBanners() {
+        cancelScheduled();
+        admobBanner.destroy();
+        qqBanner.destroy();
+        inmobiBanner.stopLoading();
+        inmobiBanner.destroy();
+
+        this.removeAllViews();
+        handler = null;
+        instance = null;
+        ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /**
+     * Queues message what after delay, first dropping any copy of it still waiting, including one
+     * a listener queued, so each code has at most one pending instance.
+     */
+    private void scheduleOnce(int what, long delay) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops every queued reload and rotation message; used by pauseBanners and, before handler is
+     * cleared, by destroyBanners.
+     */
+    private void cancelScheduled() {
         handler.removeMessages(10001);
         handler.removeMessages(10002);
         handler.removeMessages(10003);
@@ -227,48 +295,6 @@
         handler.removeMessages(10005);
     }
 
-    /**
-     * Requeues a reload after retryDelay for each state that is FAILED, since pauseBanners dropped
-     * pending retries, then restarts the rotation loop.
-     */
-    public final void resumeBanners() {
-        if (admobBanner != null) {
-            admobBanner.resume();
-        }
-        if (inmobiState.isFailed()) {
-            handler.sendEmptyMessageDelayed(10002, AdSettings.retryDelay);
-        }
-
-        if (admobState.isFailed()) {
-            handler.sendEmptyMessageDelayed(10001, AdSettings.retryDelay);
-        }
-
-        if (qqState.isFailed()) {
-            handler.sendEmptyMessageDelayed(10003, AdSettings.retryDelay);
-        }
-        if (extraState.isFailed()) {
-            handler.sendEmptyMessageDelayed(10004, AdSettings.retryDelay);
-        }
-        handler.sendEmptyMessageDelayed(10005, AdSettings.policyCheckInterval);
-    }
-
-    /**
-     * Tears down all three SDK views, empties the container, and clears handler and the static
-     * instance, so the container cannot be used again. It must still have a parent for the last
-     * step.
-     */
-    public final void destroyBanners() {
-        admobBanner.destroy();
-        qqBanner.destroy();
-        inmobiBanner.stopLoading();
-        inmobiBanner.destroy();
-
-        this.removeAllViews();
-        handler = null;
-        instance = null;
-        ((ViewGroup) getParent()).removeView(this);
-    }
-
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
